The lookup-table whitening, whiteProc, always runs at full strength. The auto whitening methods take a level, but a caller who wants a gentler result from whiteProc, say behind a strength slider, has no way to ask for one. Please let callers pass a level to whiteProc, for a Bitmap as well as for a NativeBitmap. 1.0 should mean the full effect and 0.0 the weakest, and values beyond either end should be treated as the nearest end. Calls that give no level must keep whitening at full strength as they do today.

Both whiteProc methods take only an image. Each hands it to FilterProcessor.renderLutProc with the path "assets/style/whiteLut" and the literal 1.0F, so the strength is fixed in the method body. The class comment says the auto methods pass a level along with the image, which leaves the lookup-table route as the only whitening here whose intensity a caller cannot influence. Full strength can easily look artificial on a face that needs just a touch, and the only choice at present is all or nothing.

The need is cheap to meet because the filter call already has a strength parameter. The comment on the Bitmap method calls 1.0F full strength, so I read that last argument as a blend amount, with 1.0F as its upper end. What is missing is a path from the caller to that argument. I add a form of whiteProc that takes a float level for each image type, and the one-argument forms call it with a named constant equal to 1.0F. The measuring and logging then live in one body per image type instead of being copied.

I keep the one-argument methods because they are in use: the highlight pen screen calls whiteProc(cache) and ignores the result. That call must go on compiling and whitening exactly as before. Adding a parameter to the existing methods would break it, and a separately named method would hide that this is the same effect with one more choice. Since the new forms differ in the number of arguments, they bring no new ambiguity between Bitmap and NativeBitmap for callers that pass only an image.

The level needs a defined range. I do not know what renderLutProc does with a value above 1.0F or below zero; it probably extrapolates the blend or hands the number straight on, and neither is useful for whitening teeth. Rejecting such a value by returning false would make a slightly overshooting slider look like a failed render. I therefore limit the level to 0.0F through 1.0F in a small private helper that both new methods share, so the two image types cannot drift apart.

Some values make this concrete. Today whiteProc(bitmap) on a non-null image reaches the filter with "assets/style/whiteLut" and 1.0F; afterwards it goes through the new form, the limit leaves 1.0F alone, and the filter receives the same two values. whiteProc(bitmap, 0.4F) does not compile today; afterwards the filter receives 0.4F. A level of 1.5F arrives as 1.0F, and -0.2F arrives as 0.0F.

At 0.0F I still make the filter call instead of returning early. It probably leaves the pixels as they are, but the return value should stay whatever the filter reports, and a shortcut would have to invent a result for a render that never happened. NaN is not caught by the limit, because Math.min and Math.max both give NaN back; I leave that alone, as it can only come from a faulty calculation in the caller. The null check still comes before any filter call, so a null image never gets as far as the limit, whatever the level.

Two comments have to follow the code. The one on lut_teeth says both overloads pass the path as a literal, which stops being true once the rendering lines use the constant; they are being rewritten for the level anyway, so using the constant there is natural. The class comment should say that whiteProc works at full strength unless a level is given. The time measurement, the log text with image size and milliseconds, and the returned result stay as they are.

A test should pin down what the filter receives, for both image types: 1.0F when no level is given, 0.4F unchanged, 1.5F brought down to 1.0F and -0.2F raised to 0.0F, always with the same table path. It should also check that the filter's boolean comes back to the caller from both forms. How the weaker levels actually look still has to be checked on a device, since that depends on the filter itself.

@@ -3,7 +3,8 @@
  * a NativeBitmap handle. The auto methods turn the optional face point into a native handle and
  * pass it, with the image and a level, to one of four native entry points: Optim or not, by method
  * name, and Bitmap or handle, by overload. whiteProc instead sends the image through
- * FilterProcessor.renderLutProc with a fixed lookup-table path. Every public method is static,
+ * FilterProcessor.renderLutProc with a fixed lookup-table path, at full strength unless the caller
+ * gives a level. Every public method is static,
  * times its work with the wall clock and logs the image size and elapsed milliseconds through
  * NDebug; a null image returns false without any native call.
  */
@@ -20,10 +21,14 @@
   extends NativeBaseClass
 {
   /**
-   * Same asset path that both whiteProc overloads pass as a literal to
-   * FilterProcessor.renderLutProc.
+   * Asset path of the lookup table that whiteProc hands to FilterProcessor.renderLutProc.
    */
   private static final String lut_teeth = "assets/style/whiteLut";
+  
+  /**
+   * Level at which the lookup table is applied in full; whiteProc uses it when no level is given.
+   */
+  private static final float level_white_full = 1.0F;
   
   /**
    * The native entry points take the image either as a NativeBitmap handle (long) or, with the
@@ -140,12 +145,21 @@
    */
   public static boolean whiteProc(Bitmap bitmap)
   {
+    return whiteProc(bitmap, level_white_full);
+  }
+  
+  /**
+   * Whitening through the fixed LUT at the given level, from 0.0F (weakest) to 1.0F (full
+   * strength); a level outside that range is moved to the nearest end.
+   */
+  public static boolean whiteProc(Bitmap bitmap, float level)
+  {
     // The timer starts before the null check, but elapsed time is only logged on the non-null
     // path.
     long startTime = System.currentTimeMillis();
     if (bitmap != null)
     {
-      boolean result = FilterProcessor.renderLutProc(bitmap, "assets/style/whiteLut", 1.0F);
+      boolean result = FilterProcessor.renderLutProc(bitmap, lut_teeth, clampWhiteLevel(level));
       long endTime = System.currentTimeMillis();
       NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (endTime - startTime) + " ms");
       return result;
@@ -154,12 +168,28 @@
     return false;
   }
   
+  /**
+   * Keeps a whiteProc level between 0.0F and level_white_full.
+   */
+  private static float clampWhiteLevel(float level)
+  {
+    return Math.max(0.0F, Math.min(level_white_full, level));
+  }
+  
   public static boolean whiteProc(NativeBitmap bitmap)
   {
+    return whiteProc(bitmap, level_white_full);
+  }
+  
+  /**
+   * Handle-based variant with the same level range as the Bitmap overload.
+   */
+  public static boolean whiteProc(NativeBitmap bitmap, float level)
+  {
     long startTime = System.currentTimeMillis();
     if (bitmap != null)
     {
-      boolean result = FilterProcessor.renderLutProc(bitmap, "assets/style/whiteLut", 1.0F);
+      boolean result = FilterProcessor.renderLutProc(bitmap, lut_teeth, clampWhiteLevel(level));
       long endTime = System.currentTimeMillis();
       NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (endTime - startTime) + " ms");
       return result;
